Submitting a course order currently opens the payment screen with only the price and the new order id. That screen has no way to know which course or coupon the order belongs to. The result is also handled loosely. Every success response opens a payment screen, so a repeated submit can stack two of them. A response with no order id still navigates, with a blank or missing id.

The payment screen should also get the course id and coupon id of the order it is paying for. Each submission should open at most one payment screen. A response without an order id should not open one at all.

Today the presenter keeps a single piece of state between the request and the response: the double `shifu`, written at the start of `createCourseOrder`. The request sent through `NetWorkMan` carries only `course_id` and `user_coupon_id`. In `onSuccess` the `CREATECOURSEORDER` branch unwraps the `BaseDTO<OrderIdDTO>` and builds the `/kechengzhifu/kechengzhifu` route with `price` set to `shifu` and `orderId` set to `dto.getOrder_id()`. The course and coupon ids are known when the order is placed, but they are thrown away. The payment screen cannot show or check what it is paying for without going back to the server.

The same single field causes the loose handling. `shifu` is never cleared, so `onSuccess` cannot tell a response that belongs to a fresh submission from one that arrives after it was already handled. Suppose the user taps submit twice: both requests are sent, both successes reach the same branch, and `ARouter` opens the payment screen twice with the last stored price. The branch also navigates whatever the body holds. An empty order id is passed on as `""`. A body without data fails inside the branch, when `getOrder_id()` is called on a null dto.

I want the presenter to remember the whole submission, not just the price. A small private static holder with `price`, `courseId` and `userCouponId` does this, and it replaces `shifu`. I considered adding two more String fields beside `shifu`. That would spread one submission over three fields that can drift apart, and it would give no single "nothing pending" state. One reference that is either set or null gives exactly that. `createCourseOrder` sets it before starting the request, as `shifu` is set today. `onSuccess` takes it and resets it to null right after reading the dto, before any check, so each submission is consumed once.

The branch then navigates only when it has a recorded submission, a non-null dto, and a non-empty order id. I check the id with `TextUtils.isEmpty`, which covers both null and `""`, so `android.text.TextUtils` becomes a new import. When these hold, the route gets the same `price` and `orderId` extras as now, plus `course_id` and `user_coupon_id`, named like the parameters of `createCourseOrder`. These are extras added alongside the existing ones. A payment screen that reads only `price` and `orderId` keeps working unchanged. The method signatures and the constructor stay the same, so the Dagger factory and the members injector that build this presenter are not affected.

Some edge cases. A coupon id of null, meaning no coupon, is forwarded as null, and `withString` accepts that. A response to a second tap finds the holder already cleared and is ignored, so only one payment screen opens. The server may still create two orders. Stopping the second request would need a reset on failure, and this presenter has no failure hook I can rely on, so I leave that out. A request that fails leaves the holder set. The next submit overwrites it, so no stale data reaches a later success.

Two examples. Take `createCourseOrder(99.0, "12", "7")` with a success body whose order id is "A1". Today the route gets price 99.0 and orderId "A1". With the new lines it also gets course_id "12" and user_coupon_id "7". Now take the same call with a body whose order id is "". Today the payment screen opens with orderId "". With the new lines it does not open, and the holder is still cleared.

A test should pin down that one success after one submit navigates once with all four extras. A second success for the same submit must not navigate. A success with an empty or missing order id must not navigate. The class header comment describes the stored price and the two extras, so it needs rewriting to describe the recorded submission and the new conditions for navigating.

@@ -1,12 +1,15 @@
 /*
- * Submits the course order and opens the payment screen. createCourseOrder stores the amount to
- * pay, then hands the model's request to NetWorkMan tagged with CREATECOURSEORDER. onSuccess
- * handles a NetworkSuccessEvent carrying that code: it reads the order id and navigates to the
- * payment route with the stored price and the order id.
+ * Submits the course order and opens the payment screen. createCourseOrder records the amount to
+ * pay together with the course and coupon ids, then hands the model's request to NetWorkMan tagged
+ * with CREATECOURSEORDER. onSuccess handles a NetworkSuccessEvent carrying that code: it consumes
+ * the recorded submission, reads the order id and navigates to the payment route with the price,
+ * the order id and the course and coupon ids. A response without a recorded submission or without
+ * an order id does not open the payment screen.
  */
 package com.fenvetia.lianwang.activity.kechengdingdantijiao;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.scope.ActivityScope;
@@ -39,24 +42,48 @@
         switch (event.mNetWorkCode) {
             case CREATECOURSEORDER:
                 OrderIdDTO dto = ((BaseDTO<OrderIdDTO>) event.model).getData();
+                // Each submission opens the payment screen at most once.
+                SubmittedOrder order = submitted;
+                submitted = null;
+                if (order == null || dto == null || TextUtils.isEmpty(dto.getOrder_id())) {
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/kechengzhifu/kechengzhifu")
-                        .withDouble("price", shifu)
+                        .withDouble("price", order.price)
                         .withString("orderId", dto.getOrder_id())
+                        .withString("course_id", order.courseId)
+                        .withString("user_coupon_id", order.userCouponId)
                         .navigation();
                 break;
         }
     }
 
     /**
-     * Amount to pay from the last createCourseOrder call; the request itself does not send it.
+     * What createCourseOrder submitted; the request itself does not send the price, so it is kept
+     * here with the course and coupon ids for the payment screen.
      */
-    private double shifu;
+    private static class SubmittedOrder {
+        final double price;
+        final String courseId;
+        final String userCouponId;
+
+        SubmittedOrder(double price, String courseId, String userCouponId) {
+            this.price = price;
+            this.courseId = courseId;
+            this.userCouponId = userCouponId;
+        }
+    }
+
+    /**
+     * Submission awaiting its response; cleared once onSuccess handles it.
+     */
+    private SubmittedOrder submitted;
 
     @Override
     public void createCourseOrder(double price, String course_id, String user_coupon_id) {
         // Set before the request starts, so onSuccess can forward it.
-        this.shifu = price;
+        this.submitted = new SubmittedOrder(price, course_id, user_coupon_id);
         new NetWorkMan<>(mModel.createCourseOrder(course_id, user_coupon_id), mView, this, CREATECOURSEORDER, true);
     }
 }
